The web-page activity's tests only feed its WebView callbacks well-formed input, so several awkward inputs that real pages produce go unchecked.

The cases to cover:
- A download with no Content-Disposition, no MIME type and an unknown length.
- Saving an image whose address uses a scheme DownloadManager refuses, and whether a later good save still works.
- Progress that stops short of 100.
- A second "hide full-screen video" call arriving when nothing is shown.

Each of these should be pinned down by a test so that a regression shows up as a failure, not as a crash on a user's device.

The download test fires one well-formed download with a filename disposition, a PDF type and a positive length, and expects one enqueued request and the "Downloading File..." toast. It then fakes two image hit results and saves each through `longPressAndSave`. The https image gives a second request and the success toast. The "not a url" image leaves the count at 2 and toasts "Sorry.. Something Went Wrong.". Elsewhere, the progress test only checks the two ends: the bar is visible after `onPageStarted` and gone after progress 100. The full-screen video part shows and hides one view exactly once.

Real pages stray from that happy path in ways these lines never try.

Many download links come with no Content-Disposition header and no MIME type, and the WebView reports the length as -1. The activity presumably builds a file name and a request from those arguments. A null disposition or type is probably where such code would trip, so it needs its own case.

Inline images are often served over schemes DownloadManager will not take. Under the present lines, a second failed save is indistinguishable from the first, because the latest toast already reads the error text. So I call `ShadowToast.reset()` before the new attempt; with the toast record cleared, the error text can only come from that save. The new case uses "ftp://example.org/a.png" and expects:
- the request count to stay at 2;
- the "Sorry.. Something Went Wrong." toast.

A refused save should also not leave the activity in a state where the next save fails. So right after it, "https://example.org/b.png" must bring the count to 3 and show "Image Downloaded Successfully.".

For the headerless download I prefer a separate test method over a fourth step in the existing one. Appending it there would shift every later request count in that method, and the existing checks should stay exactly as they are. The new method:
- opens a fresh activity;
- fires `onDownloadStart` with "https://example.org/report", the same user agent, null disposition, null type and -1 length;
- expects a request count of 1 and the "Downloading File..." toast.

With no disposition and no extension, the file name has to come from the URL alone. Whether the activity handles that gracefully still has to be checked; the test states the wanted outcome.

Progress changes arrive many times per page load, not just at 100. Today the test jumps from `onPageStarted` straight to 100. A handler that hid the bar at any progress, or at some threshold, would pass unnoticed. Calling `onProgressChanged` with 99 first and asserting the bar is still `View.VISIBLE` pins the boundary. Only the value 100 hides it, and the existing assertion after 100 stays as it is.

The full-screen path is the case most likely to be fragile. Players sometimes signal exit more than once, and a WebView may call `onHideCustomView` when no custom view is showing. Code in this style usually removes the stored view from the decor view, runs the stored callback and clears both. A second call then probably finds null fields and throws. After the first hide, which still detaches the view and sets `hidden[0]`, the new lines:
- reset `hidden[0]` to false;
- call `onHideCustomView` again;
- assert that the video still has no parent, the old callback did not run again, and the activity is not finishing.

Today nothing exercises that second call. With the new lines it must complete without throwing and without side effects.

I keep every existing assertion unchanged and only add steps and one method. The error-page part of the progress test still runs after the double hide, so a leftover custom-view state would also show up there. No new imports are needed: `ShadowToast`, `ShadowWebView`, `DownloadManager` and `assertFalse` are all already imported.

@@ -126,6 +126,21 @@
         longPressAndSave(activity);
         assertEquals(2, shadowOf(downloads).getRequestCount());
         assertEquals("Sorry.. Something Went Wrong.", ShadowToast.getTextOfLatestToast());
+
+        // An image on a scheme DownloadManager does not accept is refused the same way. The toast
+        // record is cleared first so the error text is known to come from this save, and a later
+        // good save must still go through.
+        ShadowToast.reset();
+        shadowOf(activity.webView).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "ftp://example.org/a.png"));
+        longPressAndSave(activity);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("Sorry.. Something Went Wrong.", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity.webView).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.org/b.png"));
+        longPressAndSave(activity);
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        assertEquals("Image Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -136,6 +151,18 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, activity.webView, null);
         menu.performIdentifierAction(1, 0);
+    }
+
+    @Test
+    public void aDownloadWithoutDispositionOrTypeIsStillEnqueued() {
+        chormesiteweb activity = open();
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        // Servers often send neither a Content-Disposition nor a MIME type, and the length may be
+        // unknown; the file name then has to come from the URL alone.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://example.org/report",
+                "Mozilla/5.0", null, null, -1);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,6 +243,9 @@
         // Starting a page shows the progress bar, and progress 100 hides it again.
         client.onPageStarted(activity.webView, TOP_SITES, null);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // Progress short of 100 leaves the bar up; only a finished page hides it.
+        chrome.onProgressChanged(activity.webView, 99);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         chrome.onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
@@ -229,6 +259,13 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        // A second hide, with no full-screen view showing, must do nothing: it does not throw, the
+        // callback given with the old view is not run again and the activity stays open.
+        hidden[0] = false;
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertFalse(hidden[0]);
+        assertFalse(activity.isFinishing());
 
         // An error toasts the description after "Oh no! " and loads the bundled error page. It
         // also shows a dialog whose positive button finishes the activity once the looper runs.
